When a total solar eclipse is saved to a calendar or shared, the text gives only the clock time of the maximum, so the reader cannot tell when the eclipse begins or ends. Both texts should also show the first and last contact times, in brackets right after the maximum, whenever both are known. Otherwise they should read as they do today.

Both getCalendarDescription and getTextDescriptionShare fill SolarEclipseTotalDescription with four values: the date of the maximum, its clock time, the hemisphere name and the extra duration. The only clock time among them comes from eclipse.maxDate. The eclipse's first and last contact already feed the event window, as the class comment says, yet neither text passes them on. A calendar entry or a shared message is read away from the app, where someone planning to watch wants to know when to be outside. The visibility text appended afterwards may say something about the location, but what it contains still has to be checked.

The straightforward route would be a new sentence in the string resource, but that means a changed placeholder list and a new translation for every language. A bracketed range needs no words, so I can put it inside the existing time argument and leave the resource and its four arguments alone. Placing it directly after the maximum also gives it meaning: a range around a time reads as start and end, whereas the same range tacked on after the whole description would be hard to interpret. Since both texts need the identical value, I build it in one private method, formatMaxTimeWithContacts.

The contacts can be missing, and the class comment says the event window then uses the maximum in their place. That makes the window's own bounds a poor source here, because a missing first contact would be printed as if the eclipse started at its maximum. I therefore read firstContactDate and lastContactDate from the eclipse itself and show the range only when neither is null. With just one of them, an open-ended bracket would be puzzling without a label, so the plain maximum stays.

Take an eclipse with first contact at 10:12, maximum at 11:32 and last contact at 12:55, on a 24-hour clock. Today the time argument is "11:32" in both texts; with the new method it becomes "11:32 (10:12 - 12:55)". If the last contact is null, the argument is "11:32" before and after. Each contact goes through the same formatTime call as the maximum, so all three times follow the same format. The range carries no dates, so one that crosses midnight would show an end earlier than its start; that seems acceptable beside the stated date of the maximum. The calendar text is parsed as HTML, and brackets and a hyphen pass through that safely.

I leave the on-screen description from getTextViewDescriptionTable alone, since the need is in the texts that leave the app. The class comment and the argument comment in the calendar method both describe a bare maximum time, so they have to mention the contacts too. A test should pin down both texts with both contacts set, then with each contact null in turn, checking that no bracketed range appears in the latter cases.

@@ -2,7 +2,9 @@
  * Wraps a SolarEclipse as an Event tied to the Sun, using the SolarEclipseTotal wording and the
  * total-eclipse icon. The eclipse constructor builds the event window from the eclipse's first and
  * last contact and center times, with missing ones replaced by the maximum. Every text method
- * formats the same four values: max date, max time, hemisphere name and extra duration. Parcelling
+ * formats the same four values: max date, max time, hemisphere name and extra duration. The
+ * calendar and share texts add the first and last contact times to the max time when both are
+ * known. Parcelling
  * writes the base Event data first and the eclipse last, and the parcel constructor reads them
  * back in that same order.
  */
@@ -108,10 +110,10 @@
 	public CharSequence getCalendarDescription()
 	{
 		NiceTextView niceTextView = new NiceTextView(context, null);
-		// Arguments in order: max date, max time, hemisphere name resource, and extraDuration at
-		// precision 2. The result is parsed as HTML.
+		// Arguments in order: max date, max time with the contact times if known, hemisphere name
+		// resource, and extraDuration at precision 2. The result is parsed as HTML.
 		niceTextView.setTextHtml(context.getString(com.sollazo.mobileobservatory.R.string.SolarEclipseTotalDescription, new Object[] {
-					DateFormats.formatDate(eclipse.maxDate.getDateTime()), MyDateFormats.getInstance(context).dateFormats.formatTime(eclipse.maxDate.getDateTime()), context.getString(eclipse.getHemisphereNameId()),
+					DateFormats.formatDate(eclipse.maxDate.getDateTime()), formatMaxTimeWithContacts(), context.getString(eclipse.getHemisphereNameId()),
 					NiceLayout.formatByPrecision(eclipse.extraDuration, 2) }));
 		// The visibility text is appended with no separator, and the plain characters are returned
 		// through toString.
@@ -150,9 +152,27 @@
 		// Same arguments as the calendar text, with no HTML parsing. stringBuilderOf receives " ",
 		// and the visibility text is appended to the builder.
 		return LocaleTextUtils.stringBuilderOf(context.getString(com.sollazo.mobileobservatory.R.string.SolarEclipseTotalDescription, new Object[] { 
-						DateFormats.formatDate(eclipse.maxDate.getDateTime()), MyDateFormats.getInstance(context).dateFormats.formatTime(eclipse.maxDate.getDateTime()), context.getString(eclipse.getHemisphereNameId()), 
+						DateFormats.formatDate(eclipse.maxDate.getDateTime()), formatMaxTimeWithContacts(), context.getString(eclipse.getHemisphereNameId()), 
 						NiceLayout.formatByPrecision(eclipse.extraDuration, 2) }), " ")
 				.append(eclipse.getVisibilityText(context)).toString();
+	}
+
+	/**
+	 * Clock time of the maximum, followed by the first and last contact times in brackets, for
+	 * example "11:32 (10:12 - 12:55)". Without both contacts only the maximum is returned.
+	 */
+	private String formatMaxTimeWithContacts()
+	{
+		String maxTime = MyDateFormats.getInstance(context).dateFormats.formatTime(eclipse.maxDate.getDateTime());
+
+		// Read from the eclipse and not from the event window, whose bounds fall back to the
+		// maximum and would then be shown as a contact.
+		if (eclipse.firstContactDate == null || eclipse.lastContactDate == null)
+			return maxTime;
+
+		String firstContactTime = MyDateFormats.getInstance(context).dateFormats.formatTime(eclipse.firstContactDate.getDateTime());
+		String lastContactTime = MyDateFormats.getInstance(context).dateFormats.formatTime(eclipse.lastContactDate.getDateTime());
+		return maxTime + " (" + firstContactTime + " - " + lastContactTime + ")";
 	}
 
 	@Override
